Tapping a calibration button twice, or tapping both in quick succession, posts a calibration request on each tap before the screen closes. That can start the gimbal calibration twice. Only the first tap on this screen should request a calibration and close the settings.

Today each calibration button's listener posts a GimbalCaliBrationEvent with its number, then a QuitCameraSettingEvent. Nothing records that a request has already gone out. Closing the camera settings is handled by whoever listens for QuitCameraSettingEvent, probably asynchronously, so the buttons stay tappable for a moment after the first tap. For example, two quick taps on the second button post GimbalCaliBrationEvent(2), quit, GimbalCaliBrationEvent(2), quit. A tap on the first button followed by one on the second posts 1, quit, 2, quit. The gimbal would then be asked to calibrate twice, possibly in two different ways.

I want one calibration per visit to the screen. I will keep a boolean field on the activity that is set on the first request. The two listeners currently duplicate the same two-event sequence, differing only in the number, so I will route both through one private helper. The helper returns early once the flag is set, sets it otherwise, and then posts the same two events in the same order as today. I considered disabling the buttons instead. That would change how they look, and a single flag shared by both buttons already covers the case of tapping one and then the other.

With the change, two quick taps on the second button post only GimbalCaliBrationEvent(2) and one quit. Tapping one and then two posts only 1 and quit. The first tap's behaviour, including the event order, is unchanged. The close button and the back arrow are not gated: the close button still posts a quit on every tap, and the back arrow still sets the GIMBAL ordinal as the result code and finishes. The flag belongs to the activity instance, so opening the screen again starts fresh and allows a new calibration. The existing comment on the first listener moves into the helper, reworded to mention the given calibration instead of calibration 1.

A test should click a calibration button twice and assert that exactly one GimbalCaliBrationEvent is posted. It should also click the first and then the second button and assert that only calibration 1 was requested.

@@ -32,6 +32,9 @@
     private TextView titleText, landscapeLabelOne, calibrateButtonOne, hintText, calibrateButtonTwo;
     private ImageView backButton;
     private TextView closeButton;
+    // Set by the first calibration request so further taps before the screen closes do not
+    // post another calibration.
+    private boolean calibrationRequested;
 
     @Override
     public int contentLayoutId() {
@@ -78,21 +81,28 @@
         calibrateButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests calibration 1 and then asks the camera settings to close; other code
-                // listening for these events carries out both steps.
-                EventsUtils.sendNormalEvent(new GimbalCaliBrationEvent(1));
-                EventsUtils.sendNormalEvent(new QuitCameraSettingEvent());
+                requestCalibration(1);
             }
         });
         calibrateButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the first button, with calibration number 2.
-                EventsUtils.sendNormalEvent(new GimbalCaliBrationEvent(2));
-                EventsUtils.sendNormalEvent(new QuitCameraSettingEvent());
+                requestCalibration(2);
             }
         });
 
+    }
+
+    private void requestCalibration(int number) {
+        // Only the first tap on either button counts; later taps are ignored.
+        if (calibrationRequested) {
+            return;
+        }
+        calibrationRequested = true;
+        // Requests the given calibration and then asks the camera settings to close; other code
+        // listening for these events carries out both steps.
+        EventsUtils.sendNormalEvent(new GimbalCaliBrationEvent(number));
+        EventsUtils.sendNormalEvent(new QuitCameraSettingEvent());
     }
 
 
